When an NPC wears something in its chest slot, such as a chestplate, the cape is drawn exactly as if the NPC were bare-chested. It hangs at the same small distance from the body, with the same resting tilt. It can also swing back toward the body, so it cuts through the worn chest model, and this is easy to see while the NPC walks or falls. The cape should sit outside whatever is worn in the chest slot and never swing inward into it. NPCs without a chest item should look exactly as they do now.

Today the layer pushes the matrix stack 0.125 along z and then applies three rotations. The tilt about x is 6 degrees plus half the clamped lean plus the flap. The flap is the vertical cloak delta times 10, clamped to -6..32. After that clamp, the walking bob and the 25 degree crouch offset are added. The chest slot is read only to check it against class_1802.field_8833. Any other item there, and an empty slot, both produce the same offset and the same angles. The worn item adds thickness to the body. The cape's pivot, its resting tilt and its ability to swing inward all ignore that thickness, so the cape ends up inside the chest model.

The condition I need is already at hand. The stack from method_6118(class_1304.field_6174) is in itemstack, and by the time drawing starts it is known not to be the elytra. I put the test in a small private helper, hasChestItem, which just returns !stack.method_7960(). The rule then sits in one named place instead of inside a condition. If it later has to narrow to real armor pieces, only that method changes. For now any non-empty stack counts, because anything drawn on the chest probably gives the torso some bulk.

Three values need to depend on the chest item. The first is the z shift, which sets the pivot the rotations turn about. The second is the resting tilt, which decides how far the cape's lower part stands off the body. The third is the lowest flap, because a negative flap turns the cape back toward the body. Each bare value goes into a named constant, BARE_Z_OFFSET at 0.125, BARE_BASE_TILT at 6 and BARE_MIN_FLAP at -6, each paired with a chest-item counterpart. The bare values are exactly the current literals, so an NPC with an empty chest slot gets the same matrices as before.

I add to the offset rather than replace it. With a chest item the z shift becomes 0.125 + 0.06875 = 0.19375. The resting tilt goes from 6 to 10 degrees, and the minimum flap goes from -6 to 0. I also considered scaling the whole model, or adding a fixed angle on top of the final rotation. Scaling would stretch the cape texture. A fixed extra angle would not stop the flap from still going negative and swinging into the armour. Changing the pivot, the resting tilt and the lower bound separately covers all three ways the cape can cross the body.

The lower bound has a second path. The clamp to the minimum flap happens before the bob term, which is the sine of six times the interpolated walk value, times 32 times the interpolated bob, and can be negative. The crouch term only adds. So even with the clamp raised to 0, the bob alone could still pull the flap below zero while walking. For the chest-item case I hold the flap at CHEST_ITEM_MIN_FLAP again after the crouch term, using Math.max. I leave the bare case alone. It can go below -6 through the bob today, and that should not change for NPCs without a chest item.

Take the example from the existing comment: yaw 0, deltaX 0, deltaZ -0.2, deltaY 0, no bob and no crouch, so lean is 20 and flap is 0. Today the tilt is 6 + 10 + 0 = 16 degrees with the pivot at z 0.125, whether or not a chestplate is worn. Under the new lines a bare NPC still gets 16 degrees at 0.125. An NPC with a chestplate gets 10 + 10 + 0 = 20 degrees at 0.19375.

A second case shows the lower bound. Keep deltaZ -0.2 and set deltaY to -1. The flap is then -10, clamped to -6, for a tilt of 6 + 10 - 6 = 10 degrees today. With a chest item it is clamped to 0, and the tilt is 10 + 10 + 0 = 20 degrees.

Several comments describe the old behaviour and must change. The comment above the translation names 0.125 as the z shift. The comment above the vertical clamp gives -6 as the bound. The comment above the rotation gives the 6 + 10 = 16 example without mentioning the chest-item case. The header explains when the cape is drawn and needs a sentence on how a chest item changes it. The redundant lean < 0 check after the 0..150 clamp has nothing to do with this change, so I leave it. The side lean and the texture choice also stay as they are. Nothing public changes. The constructor the renderer calls is untouched, and the helper and constants are private.

A test should pin down these three values. With an empty chest slot the translation is 0.125 and the x rotation is 6 + lean / 2 + flap, with flap allowed down to -6 and below it through the bob. With a non-empty, non-elytra stack the translation is 0.19375, the base is 10, and the flap never goes below 0 even when the bob term is negative. With an elytra the layer draws nothing.

@@ -3,7 +3,9 @@
  * slot holds anything other than class_1802.field_8833, the item NPCElytraLayer draws for. The
  * cape's swing comes from how far the interpolated cloak position trails the interpolated entity
  * position. That gap is turned into the body's frame by the interpolated body yaw, and a walking
- * bob and a crouch offset are added.
+ * bob and a crouch offset are added. When the field_6174 slot holds any item, the cape's pivot is
+ * pushed further out along z, its resting tilt is raised, and its flap is never allowed below
+ * zero, so it hangs outside the worn item instead of cutting through it.
  */
 package com.fenmevio.newnpcmod.client.renderers.layer;
 
@@ -24,6 +26,17 @@
 import net.minecraft.class_7833;
 
 public class CustomCapeLayer extends class_3887<NPCEntity, CustomPlayerModel<NPCEntity>> {
+    // Z shift of the cape's pivot when the chest slot is empty.
+    private static final float BARE_Z_OFFSET = 0.125F;
+    // Extra z shift added when the chest slot holds an item, so the cape clears it.
+    private static final float CHEST_ITEM_Z_OFFSET = 0.06875F;
+    // Resting tilt about x, in degrees, without and with a chest item.
+    private static final float BARE_BASE_TILT = 6.0F;
+    private static final float CHEST_ITEM_BASE_TILT = 10.0F;
+    // Lowest flap, in degrees. Below zero the cape swings back toward the body.
+    private static final float BARE_MIN_FLAP = -6.0F;
+    private static final float CHEST_ITEM_MIN_FLAP = 0.0F;
+
     public CustomCapeLayer(class_3883<NPCEntity, CustomPlayerModel<NPCEntity>> pRenderer) {
         super(pRenderer);
     }
@@ -34,9 +47,11 @@
             class_1799 itemstack = pLivingEntity.method_6118(class_1304.field_6174);
             if (!itemstack.method_31574(class_1802.field_8833)) {
                 pMatrixStack.method_22903();
-                // The 0.125 z shift comes before the rotations, so they turn about the shifted
-                // point.
-                pMatrixStack.method_46416(0.0F, 0.0F, 0.125F);
+                boolean wearsChestItem = hasChestItem(itemstack);
+                // The z shift comes before the rotations, so they turn about the shifted point.
+                // It is 0.125, plus CHEST_ITEM_Z_OFFSET when a chest item is worn.
+                float zOffset = wearsChestItem ? BARE_Z_OFFSET + CHEST_ITEM_Z_OFFSET : BARE_Z_OFFSET;
+                pMatrixStack.method_46416(0.0F, 0.0F, zOffset);
                 // Each delta is the interpolated cloak coordinate minus the interpolated entity
                 // coordinate at the partial tick.
                 double deltaX = class_3532.method_16436(pPartialTicks, pLivingEntity.xCloakO, pLivingEntity.xCloak) - class_3532.method_16436(pPartialTicks, pLivingEntity.field_6014, pLivingEntity.method_23317());
@@ -47,10 +62,11 @@
                 // side axes.
                 double sinYaw = class_3532.method_15374(bodyYaw * ((float) Math.PI / 180F));
                 double negCosYaw = -class_3532.method_15362(bodyYaw * ((float) Math.PI / 180F));
-                // The vertical delta times 10, clamped to -6..32: a delta of 0.5 gives 5, and a
-                // delta of 5 gives 32.
+                // The vertical delta times 10, clamped to -6..32, or 0..32 with a chest item: a
+                // delta of 0.5 gives 5, a delta of 5 gives 32, and a delta of -1 gives -6 or 0.
+                float minFlap = wearsChestItem ? CHEST_ITEM_MIN_FLAP : BARE_MIN_FLAP;
                 float flap = (float) deltaY * 10.0F;
-                flap = class_3532.method_15363(flap, -6.0F, 32.0F);
+                flap = class_3532.method_15363(flap, minFlap, 32.0F);
                 // The forward component times 100, clamped to 0..150. For example, yaw 0, deltaX 0
                 // and deltaZ -0.2 give sinYaw 0 and negCosYaw -1, so lean is 20 and sideLean is 0.
                 float lean = (float) (deltaX * sinYaw + deltaZ * negCosYaw) * 100.0F;
@@ -70,9 +86,17 @@
                     flap += 25.0F;
                 }
 
-                // Total tilt about x: with lean 20 and flap 0 it is 6 + 10 = 16 degrees. The side
-                // lean is split between the z and y rotations.
-                pMatrixStack.method_22907(class_7833.field_40714.rotationDegrees(6.0F + lean / 2.0F + flap));
+                // The walking bob can pull the flap below the clamp again. With a chest item that
+                // would swing the cape into the worn model, so the flap is held at the minimum.
+                if (wearsChestItem) {
+                    flap = Math.max(flap, CHEST_ITEM_MIN_FLAP);
+                }
+
+                // Total tilt about x: with lean 20 and flap 0 it is 6 + 10 = 16 degrees, or
+                // 10 + 10 = 20 degrees with a chest item. The side lean is split between the z
+                // and y rotations.
+                float baseTilt = wearsChestItem ? CHEST_ITEM_BASE_TILT : BARE_BASE_TILT;
+                pMatrixStack.method_22907(class_7833.field_40714.rotationDegrees(baseTilt + lean / 2.0F + flap));
                 pMatrixStack.method_22907(class_7833.field_40718.rotationDegrees(sideLean / 2.0F));
                 pMatrixStack.method_22907(class_7833.field_40716.rotationDegrees(180.0F - sideLean / 2.0F));
                 // Uses the NPC's cloak texture, whatever item is worn.
@@ -82,4 +106,12 @@
             }
         }
     }
+
+    /**
+     * Whether the chest slot holds an item the cape has to hang outside of. The elytra never
+     * reaches the drawing code of this layer, so any other non-empty stack counts.
+     */
+    private static boolean hasChestItem(class_1799 stack) {
+        return !stack.method_7960();
+    }
 }
